Switching Preservation off on a held Stellar Book takes two separate writes to the book's custom data: one clears the active flag, and another lowers the count of active upgrades after reading the data again. The two values belong together, and the split makes the code hard to follow. Releasing the slot should be a single step for either hand, with the same resulting data.

When the held book already has Preservation_active set, the present code goes through two scoped blocks. The first calls CustomData.update to put the flag to false. The second finds the held stack again, copies its tag, reads upgrades_active with a default of 0, subtracts 1 outside the update, and then calls CustomData.update a second time just to store the number. The main-hand and off-hand branches do the same thing and differ only in which hand they ask for the stack.

Nothing is wrong with the result. The trouble is the shape: one logical action, giving back an activation slot, is spread over two updates with a half-finished state between them, where the flag is already false and the counter still includes it. Someone reading it has to check that the second read sees the first write and that _tagName means something different in each block. The lambda already receives the tag being modified, so the extra tag copy and the captured local values do no useful work.

I put both changes into one CustomData.update per hand. Inside it the flag goes to false, and the counter is read from that same tag and written back one lower. I considered a shared helper taking the stack, but for two four-line bodies that only adds another place to look, and the conditions around them would still name the hand explicitly. I also keep this to switching off. Enabling sits behind its own check that the count is below 3, and reworking it is a separate matter. The execute signature is untouched, so the call from StellarBookGUIButtonMessage keeps working as it is.

Take a book with Preservation_active true and upgrades_active 3. Today the first update leaves false and 3, and the second leaves false and 2. With a single update the book goes straight to false and 2. If the flag is true but the counter is missing, the present lines read 0 and store -1, and the new ones do exactly the same, because getDoubleOr keeps its default of 0. I leave that negative value alone on purpose: clamping it would change stored data, which is not the aim here. Other keys in the tag are not touched by either form, since only these two are written.

The comment about reading the counter again after the flag update stops being true, so it has to be replaced with one that describes the joint change. A test should hold an active book in the main hand, and then in the off hand with something else in the main hand, click once, and check that the flag is false and the count is exactly one lower. Another case with no stored counter should pin the -1, and an unrelated key in the custom data should survive the click.

@@ -86,22 +86,12 @@
 				// If it is already active, it is switched off and one of the book's activation
 				// slots is released.
 				if ((((entity instanceof LivingEntity livingEntity) ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Preservation_active", false))) {
-					{
-						String _tagName = "Preservation_active";
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY), tag -> {
-							tag.putBoolean(_tagName, _tagValue);
-						});
-					}
-					{
-						// The counter is read again after the flag update, so the decrement works
-						// from the tag as it now stands; a missing counter reads as 0.
-						String _tagName = "upgrades_active";
-						double _tagValue = ((((entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0)) - 1));
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY), tag -> {
-							tag.putDouble(_tagName, _tagValue);
-						});
-					}
+					// The flag and the counter change together in one update; a missing counter
+					// reads as 0.
+					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY), tag -> {
+						tag.putBoolean("Preservation_active", false);
+						tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1);
+					});
 				} else if (((entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0)) < 3) {
 					{
 						// Enabling requires fewer than 3 activations counted on the book, so one
@@ -146,20 +136,10 @@
 			// reached only when the main hand holds no Stellar Book.
 			if (Upgrade_level != 0) {
 				if ((((entity instanceof LivingEntity livingEntity) ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Preservation_active", false))) {
-					{
-						String _tagName = "Preservation_active";
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity2 ? livingEntity2.getOffhandItem() : ItemStack.EMPTY), tag -> {
-							tag.putBoolean(_tagName, _tagValue);
-						});
-					}
-					{
-						String _tagName = "upgrades_active";
-						double _tagValue = ((((entity instanceof LivingEntity livingEntity2 ? livingEntity2.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0)) - 1));
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity2 ? livingEntity2.getOffhandItem() : ItemStack.EMPTY), tag -> {
-							tag.putDouble(_tagName, _tagValue);
-						});
-					}
+					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity2 ? livingEntity2.getOffhandItem() : ItemStack.EMPTY), tag -> {
+						tag.putBoolean("Preservation_active", false);
+						tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1);
+					});
 				} else if (((entity instanceof LivingEntity livingEntity2 ? livingEntity2.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0)) < 3) {
 					{
 						String _tagName = "Preservation_active";
